When the redirect URL handed to `toRedirectUrl` already carries one of the status parameters, such as `user_type`, the result holds that name twice: the old value and then the current one. Which of the two the receiving page reads depends on its query parser, so a stale status can win over the one we just collected.

Callers should be able to ask that the collected statuses replace same-named parameters already in the URL. Statuses that were not collected must leave the URL's own parameters alone. Existing calls must keep producing exactly the URLs they produce today.

`toRedirectUrl` parses the URL with OkHttp, opens a builder and calls `addEncodedQueryParameter` once for each non-null field. That builder method always appends. It never looks at whether the query already has a parameter of that name, so the function works well for a clean URL but produces duplicates for one that already carries a status.

Take a URL whose query is `user_type=0&page=top` and a `RedirectInfo` with only `userType` set to `AU_USER`, which adds `user_type=1`. Today the resulting query is `user_type=0&page=top&user_type=1`. Both values are present, and nothing in the URL says which one is current. Some servers read the first occurrence and some the last, so the outcome depends on the receiver. With replacement requested, the same input should give `page=top&user_type=1`.

I don't want to make replacement the only behaviour. A repeated query name is legal, and a receiving page may already rely on seeing the original value next to the new one. The choice therefore becomes a second parameter on `toRedirectUrl`, `replaceExisting`, which defaults to false. Kotlin calls that pass only the URL still compile and still append, so they get the same string as before. The option belongs on the function rather than in the data class constructor, because it describes how the URL is built and is not a collected status. It also leaves the positional constructor call in the charge presenter untouched.

OkHttp's builder already has the operation I need: `setEncodedQueryParameter` drops every parameter with the given name and then appends the new pair. Using it avoids searching the query by hand, and it treats the value as already encoded, just as the present calls do. The alternative is to strip the known names in a first pass and leave the append calls alone, but that would need a second list of the six names to be kept in step with the first.

The choice between the two builder methods has to be the same for all six fields, so I make it once, in a small local function inside the `apply` block. There it can use the builder as its receiver and read `replaceExisting` directly, and each field's call only changes the function it goes through. Repeating the condition at each call would make it easy for one field to drift from the others. The names, the values and the order in which the fields are handled do not change.

A null field must not clear anything. The charge presenter, for instance, passes null for both credit fields, and null there means only that no status was supplied. If the URL has `credit=2` and `creditCardStatus` is null, `credit=2` should survive even when replacement is requested. That follows from the existing structure, because each call sits inside a safe-call `let` that is skipped for null. It is still worth stating in a comment, since a reader could expect replacement to clear all six names.

Two more effects deserve care. A replaced parameter moves to the end of the query instead of keeping its old position, which matters only to someone comparing URL strings, so the documentation should say so. If the URL already repeats a name, all of its old occurrences go, which is what a caller asking for replacement wants. A string that `HttpUrl.parse` cannot read still comes back unchanged in either mode, because the fallback is decided before any parameter is handled.

Tests should pin down the `user_type=0&page=top` example in both modes, with the default call giving the duplicate and the replacing call giving a single `user_type=1`. Another case should use a URL with `credit=2` and a null `creditCardStatus`, and check that `credit=2` remains when replacement is on. A case with all six fields set and all six names already in the URL would show that every field follows the option, and an unparseable string should come back as it went in.

@@ -1,7 +1,9 @@
 /*
  * Collects optional user and account statuses and turns them into query parameters on a redirect
  * URL. toRedirectUrl parses the URL with OkHttp, appends one parameter for each non-null field in
- * a fixed order, and returns the rebuilt string.
+ * a fixed order, and returns the rebuilt string. A parameter of the same name that the URL already
+ * carries is kept beside the new one, unless the caller passes replaceExisting = true to have it
+ * replaced.
  */
 package jp.bravovel.wallet.model
 
@@ -22,38 +24,54 @@
 ) {
     /**
      * RedirectInfoの情報をもとに遷移先URLにクエリパラメータを付与する。
+     *
+     * @param redirectUrl 遷移先URL
+     * @param replaceExisting trueの場合、遷移先URLにある同名のパラメータをすべて取り除き、
+     * 新しい値を末尾に付与する。falseの場合、既存のパラメータを残したまま追加する。
      */
-    fun toRedirectUrl(redirectUrl: String): String {
+    fun toRedirectUrl(redirectUrl: String, replaceExisting: Boolean = false): String {
         // HttpUrl.parse returns null for a string it cannot read as an http or https URL, and the
         // elvis at the end then returns the input unchanged.
         val httpUrl = HttpUrl.parse(redirectUrl)
         return httpUrl
             ?.newBuilder()
             ?.apply {
+                // Every field goes through this function, so that replaceExisting applies to all of
+                // them alike. setEncodedQueryParameter removes each parameter of that name and
+                // then appends the new one at the end of the query.
+                fun putEncodedQueryParameter(name: String, value: String) {
+                    if (replaceExisting) {
+                        setEncodedQueryParameter(name, value)
+                    } else {
+                        addEncodedQueryParameter(name, value)
+                    }
+                }
+
                 // Each present field adds one parameter and an absent field adds nothing, so a
                 // RedirectInfo with every field null gives back the parsed URL with no new
                 // parameters. For example, AU_USER adds user_type=1. Values are passed as already
-                // encoded.
+                // encoded. An absent field also leaves a parameter of its name in the URL alone,
+                // even when replaceExisting is true.
                 userType?.let { userType ->
-                    addEncodedQueryParameter(
+                    putEncodedQueryParameter(
                         "user_type",
                         userType.type.toString()
                     )
                 }
                 creditCardStatus?.let { creditCardStatus ->
-                    addEncodedQueryParameter(
+                    putEncodedQueryParameter(
                         "credit",
                         creditCardStatus.status.toString()
                     )
                 }
                 creditCardContractStatus?.let { creditCardContractStatus ->
-                    addEncodedQueryParameter(
+                    putEncodedQueryParameter(
                         "credit_contract",
                         creditCardContractStatus.status.toString()
                     )
                 }
                 jibunBank?.let { jibunBank ->
-                    addEncodedQueryParameter(
+                    putEncodedQueryParameter(
                         "jibunbank",
                         jibunBank.status.toString()
                     )
@@ -61,13 +79,13 @@
                 // The pontalink and smartloan values are taken from status and code as they are,
                 // without toString.
                 pontaLink?.status?.let {
-                    addEncodedQueryParameter(
+                    putEncodedQueryParameter(
                         "pontalink",
                         it
                     )
                 }
                 smartLoanContractStatusCode?.code?.let {
-                    addEncodedQueryParameter(
+                    putEncodedQueryParameter(
                         "smartloan",
                         it
                     )
